In the stock listing, paging is not tied to the search that filled the list. Loading more sends whatever keyword and staff id stand in the fragment at that moment, so pages of two searches can mix, and late replies to an earlier search still land in the list. A new search should always begin at the first page, later pages should belong to that search, and superseded replies should neither touch the list nor stop its indicators. Loading more should wait while a page is outstanding, and fetch the first page if that never arrived.

Every way of loading this list ends in request, and request has no idea which kind of load it serves. It looks up the MarketHangFragmt on the foreground activity, takes the keyword and staff id from it, reads start and limit from curMlv and sends the lot. That is fine for a first page. For a later page it is wrong, because a later page only makes sense as a continuation of the query that produced the rows above it.

Take a concrete case. The list is filled with the keyword "A12" at start 0, and the user then changes the field to "B7" without refreshing and scrolls to the end. onLoadMore runs the superclass handler, which probably advances start, say to 20, and then calls request. Under the present lines that sends start 20 with stockNo "B7". The rows that come back are the second page of a search whose first page was never fetched, and they go beneath the "A12" rows. What I want is start 20 with stockNo "A12".

The mirror image is a new search that does not begin at the top. The fragment calls request directly on its pager, and request sends curMlv.getStart() as it finds it. If the user has already paged to start 20 and the fragment then asks for "B7", the first twenty matches are skipped. The list is private to the pager, so the caller has no obvious way to rewind it, and the rewinding belongs in here.

The third weakness is timing. getResult accepts any reply and tests curMlv.getStart() == 0 when the reply arrives, not when the question was asked. Suppose the page at start 20 is in flight and the user pulls down, which probably puts start back to 0. The old page then arrives, is taken for a first page, clears the selection and is filled in as if it were the top of the list. onEnd has the same blindness: the old request finishing stops the refresh indicator while the refresh itself is still running.

All three come from one missing notion, namely which search the list currently belongs to. So I introduce a small private Search object that holds the keyword and staff id as they were when the search began, and a curSearch field pointing at the live one. request becomes the place where a search starts, and a private requestSearchPage sends one page of a given search. A refresh keeps ending in request, so a pull-down still picks up the current field values.

I considered a bare counter incremented on each request, with replies compared against it. It would catch late replies, but it would leave the keyword problem alone, and I would need separate fields for the remembered values. The object's identity does the counter's job and carries the values with it. I also considered comparing the keyword of a reply with the one in the field, but two searches for the same keyword, such as a plain refresh, would then be indistinguishable, and the start 20 page from before the refresh would slip through.

For the rewind, I have request call super.onRefresh(curMlv) when start is not 0. That is the same superclass handling a pull-down already goes through, and it is probably what resets start; I should confirm that in the superclass, since I am relying on it. I prefer it to guessing at a setter on the list. The condition keeps the very first load, and the usual refresh whose handler has already run, from going through that handling a second time.

With searches separated, I still have to settle what loading more does while a page of the same search is outstanding. If it went ahead, the superclass handler would probably move start before the running reply arrived, and the start == 0 test would then misjudge a first page. So onLoadMore returns early when curSearch.pending is set, before the superclass handler runs. It does not need to stop the load-more indicator itself, because the onEnd of the outstanding request stops both indicators.

That leaves a first page that ends without a result. The list may then still hold the rows of the previous search, while curSearch describes the new one. Asking for the next page would put page two of the new search under old rows, which is the very mixture I am removing. So Search also records whether a result has been accepted, and when none has, onLoadMore calls request and tries the first page again. The same branch covers the unlikely case of loading more before any search exists.

The flags need a careful order. requestSearchPage sets pending before calling NetUtil.get, so a callback that came back immediately would still find it set and clear it. loaded is set in getResult only after the identity check. onEnd always calls super.onEnd(), even for a superseded request, because whatever the base callback cleans up there belongs to that request; only the list indicators and the pending flag are reserved for the live search.

There is a cost to dropping superseded replies. If a refresh fails while an older page was still on its way, that older page is discarded too, and the list stays as it was. I accept that: the user asked for something newer, and the next pull-down or load-more asks for the first page again. A later page that fails is a separate matter; start has probably advanced already by then, and I leave that behaviour alone.

Compatibility is simple. request stays public with no parameters and no return value, which matters because the fragment calls it. The fragment also reads the checked stock from the pager, and the rule for clearing it is kept: a reply at start 0 clears it, later pages do not. The difference is that an old page can no longer trigger that clearing after a refresh. The request parameters keep their names and order, so the server sees the same kind of call as before, with stockNo and staffId now read from the search.

Running the examples through the new lines: after "A12" loads, changing the field to "B7" and loading more sends start 20 with "A12", since onLoadMore passes curSearch and never consults the fragment. A request for "B7" made at start 20 first goes through the refresh handling, then sends start 0 with "B7". If the "A12" page at start 20 arrives after that, its search is not curSearch, so getResult returns before touching anything and onEnd leaves the indicators running for "B7".

A test should use a fake network layer whose replies can be released in any order. It should pin down that a later page carries the keyword and staff id of the first page, that request after paging asks from start 0, and that a reply released after a newer request changes neither rows, selection nor indicators. It should also check that a second load-more during an outstanding page sends nothing, and that one after a failed first page asks for start 0. The comments at the top of the class and on curMlv need to follow, since both describe the old flow.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of stock from the STOCK_SELL address into a pull-to-refresh list and keeps
  * track of which stock the user has checked. initSuccessView must run before request, because
- * request reads start and limit from curMlv and fills that same list. loadData, reLoad, onRefresh
- * and onLoadMore all end in request. Each request reads the keyword and staff id from the
- * MarketHangFragmt on the foreground activity and sends isHang as the listing filter. Scrolling
- * reports its direction to the owning fragment so that fragment can show or hide its action
- * button.
+ * request reads start and limit from curMlv and fills that same list. request starts a new search:
+ * it takes the keyword and staff id from the MarketHangFragmt on the foreground activity, keeps
+ * them in curSearch and asks for the first page. loadData, reLoad and onRefresh all end in request.
+ * onLoadMore asks for the next page of curSearch, whatever the fragment holds by then. Replies to
+ * an earlier search are dropped. Every page is asked for with isHang as the listing filter.
+ * Scrolling reports its direction to the owning fragment so that fragment can show or hide its
+ * action button.
  */
 package com.pelsalix.ddmb.module.stock;
 
@@ -38,10 +40,15 @@
      */
     public boolean isHang = false;
     /**
-     * Created in initSuccessView. It supplies the start and limit paging values and receives every
-     * page of results.
+     * Created in initSuccessView. It supplies the start and limit paging values and receives the
+     * pages of the current search.
      */
     private MyListView curMlv;
+    /**
+     * The search the list belongs to. Every call to request replaces it, and it is null until the
+     * first one.
+     */
+    private Search curSearch;
 
     public MarketHangPager(BaseFragment baseFg, boolean isHang) {
         super(baseFg);
@@ -95,16 +102,27 @@
 
     @Override
     public void onRefresh(MyListView myListView) {
+        // A pull-down starts a new search with the keyword and staff id as they are now.
         super.onRefresh(myListView);
         request();
     }
 
     @Override
     public void onLoadMore(MyListView myListView) {
-        // The superclass handler runs first. request then reads curMlv's start and limit for the
-        // page it asks for.
+        if (curSearch != null && curSearch.pending) {
+            // One page at a time, so that start does not move under a running request. The onEnd
+            // of that request stops the load-more indicator too.
+            return;
+        }
+        if (curSearch == null || !curSearch.loaded) {
+            // There is no first page to continue from, so that page is asked for instead.
+            request();
+            return;
+        }
+        // The superclass handler runs first. requestSearchPage then reads curMlv's start and limit
+        // for the page it asks for.
         super.onLoadMore(myListView);
-        request();
+        requestSearchPage(curSearch);
     }
 
     @Override
@@ -116,16 +134,38 @@
 
     }
 
+    /**
+     * Starts a new search from its first page. Replies still on their way for an earlier search
+     * are ignored from here on.
+     */
     public void request() {
         // The keyword and staff id come from the fragment found on the foreground activity, not
         // from baseFg.
         MarketHangFragmt fgByClazz = BaseActivity.getForegroundActivity().findFgByClazz(MarketHangFragmt.class);
-        final String keyWord = fgByClazz.obtainKeyWord();
+        if (curMlv.getStart() != 0) {
+            // The list has been paged on. The superclass refresh handling takes it back to the
+            // first page.
+            super.onRefresh(curMlv);
+        }
+        curSearch = new Search(fgByClazz.obtainKeyWord(), fgByClazz.findStaffId());
+        requestSearchPage(curSearch);
+    }
+
+    /**
+     * Asks for the page of the given search that curMlv's start and limit point at.
+     */
+    private void requestSearchPage(final Search search) {
+        search.pending = true;
         // The loading view is marked unloaded before the network call starts.
         loadingView.setmStatus(LoadingView.LoadResult.UNLOADED.getValue());
         NetUtil.get(URL.STOCK_SELL, new ZnybHttpCallBack<GridDataModel<Stock>>(false) {
             @Override
             protected void getResult(GridDataModel<Stock> t) {
+                // A newer search owns the list by now, so this page no longer belongs in it.
+                if (search != curSearch) {
+                    return;
+                }
+                search.loaded = true;
                 // A start of 0 means the first page, so any earlier selection is cleared. A
                 // selection survives when later pages are loaded.
                 if (curMlv.getStart() == 0) {
@@ -138,13 +178,18 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
+                // The indicators belong to the newer search, whose own onEnd stops them.
+                if (search != curSearch) {
+                    return;
+                }
+                search.pending = false;
                 // Both the refresh indicator and the load-more indicator are stopped, whichever
                 // one started the request.
                 curMlv.stopRefresh();
                 curMlv.stopLoadMore();
             }
-        }, new String[]{"start", curMlv.getStart() + "", "limit", curMlv.getLimit() + "", "stockNo", keyWord, "isListing", isHang + "", "type", "MARKET_WAREHOUSE",
-                "staffId", fgByClazz.findStaffId()});
+        }, new String[]{"start", curMlv.getStart() + "", "limit", curMlv.getLimit() + "", "stockNo", search.keyWord, "isListing", isHang + "", "type", "MARKET_WAREHOUSE",
+                "staffId", search.staffId});
     }
 
     /**
@@ -154,4 +199,26 @@
         MyHangAdapter adapter = (MyHangAdapter) curMlv.getAdapter_();
         return adapter.checkedStock;
     }
+
+    /**
+     * The criteria of one search, fixed when it starts, and how far its requests have come. Two
+     * searches are told apart by identity, so a refresh with the same keyword is a new search.
+     */
+    private static class Search {
+        final String keyWord;
+        final String staffId;
+        /**
+         * True once a page of this search has been accepted into the list.
+         */
+        boolean loaded = false;
+        /**
+         * True while a page of this search is being requested.
+         */
+        boolean pending = false;
+
+        Search(String keyWord, String staffId) {
+            this.keyWord = keyWord;
+            this.staffId = staffId;
+        }
+    }
 }
